The bill task search filter accepts any batch window, including one whose begin lies after its end, and any push count, including a negative one. Such a filter silently yields an empty page instead of an error, so a caller cannot tell a wrong filter from a search with no results. Both window dates are also held by reference, so a caller that reuses a Date object can change a filter after it was built or checked. The filter should be able to reject an inconsistent window and a negative push count with a clear message. It should also keep its window fixed once set, and offer a way to set both ends together.

The class is a plain search parameter: filters for bill tasks on top of PageQuery's paging fields. The time window is two Date fields, batchBeginTime and batchEndTime, and each has a hand-written getter that returns the field and a setter that assigns the argument. Nothing relates the two ends to each other. The comment on batchBeginTime states the other weakness outright: both ends are stored by reference, so a caller who changes a Date after setting it also changes the filter. The getters hand out the same object too, so a caller who reads the window and shifts the returned Date also shifts the filter.

For a search parameter, these gaps have a cost. The object travels through selectPage on the remote bill task service and probably ends up as a range condition in a query. A begin after the end then matches nothing. The caller gets an empty list, which looks exactly like "no bill tasks in this period". A negative pushCount is the same kind of mistake: a count of pushes cannot be below zero, so such a filter can only be a bug on the calling side. Take begin 2024-03-10 and end 2024-03-01. Today the object is accepted as it is and the search quietly returns nothing. Once the change is in, validate() throws an IllegalArgumentException saying that batchBeginTime must not be after batchEndTime, and it includes both values in the message.

The first thing I consider is putting the check into the single setters. The code itself pushes against that. The two ends are set one at a time, and nothing fixes the order. A caller who moves a window forward by setting the new begin first would trip over the old end and fail for a window that would be correct a moment later. JSON mappers call setters in whatever order the properties arrive, so the same false failure could hit a perfectly good request. For that reason the single setters stay non-validating. The check lives in an explicit validate() that the receiving side can run once the object is complete. A separate setBatchWindow sets both ends in one call and checks them against each other. That gives callers who build the window in code a way to get the check at the moment they set it, without any dependence on order.

setBatchWindow copies both arguments first, checks the copies, and only then assigns the fields. If the check fails, neither field has been touched, so a failed call leaves the previous window intact. Checking the copies rather than the caller's objects also means no one can change a Date between the check and the assignment. It takes two parameters, so bean-style mappers do not treat it as a property setter, and no new property appears in the JSON form.

For the reference problem I copy on the way in and on the way out. The setters store a copy, and the getters return one. Otherwise validation would be worth little: a window that passed validate() could be turned inside out afterwards through a Date the caller still holds. Returning copies changes one thing a caller could notice. Mutating the Date a getter returned no longer alters the filter. That is the point of the change, so the comment on batchBeginTime is rewritten to say the opposite of what it says now.

The copy uses clone() rather than new Date(getTime()). A caller may pass a java.sql.Timestamp, and clone() keeps both the subclass and its nanoseconds, while rebuilding through getTime() would quietly turn it into a plain Date with millisecond precision. A null end stays null, because copyOf passes null through. That keeps an open-ended window working exactly as it does today.

The bounds of the check need to be exact. The condition is batchBeginTime.after(batchEndTime), so a window whose begin equals its end is accepted: a single instant is a legitimate, if narrow, filter. When either end is null, the window check is skipped, because a half-open window is a normal search. For pushCount the condition is pushCount < 0, so zero passes and null passes, which keeps "no push count filter" as it is.

Callers that pass the object to selectPage as they do today keep compiling and keep getting the same results. Nothing calls validate() implicitly, so an inconsistent filter behaves as before until the service side opts in. The field set, the field types and serialVersionUID are all unchanged, so the serialized form that crosses the remote boundary stays as it is. Java and Hessian style deserialization fill fields directly and bypass the setters, but the object they produce is fresh, so there is no shared Date to guard against, and validate() works on it all the same.

Lombok's generated equals, hashCode and toString go through the getters by default, so they now see copies. Date equality and the string form depend on the time value, not on identity, so their results stay the same. The only cost is a short-lived allocation per call, which does not matter for a parameter object.

I name the method validate and avoid any is or get prefix on the new members. Otherwise JSON serializers would pick them up as extra properties on an object that is sent over the wire. PageQuery probably has no method of that name; that still has to be checked, because a clash would turn this into an accidental override.

Here is a second example, about references. A caller creates a Date d for 2024-03-01, calls setBatchBeginTime(d), then calls d.setTime for 2024-04-01 to reuse the object for another query. Today the stored begin moves to April along with it. After the change the filter still starts on 2024-03-01, because the field holds its own copy.

The class comment gets a short paragraph. It says that the window dates are copied in both directions, names validate() and what it rejects, and names setBatchWindow as the combined setter. The rest of the existing description stays true: the accessors are still hand-written, and callSuper still applies.

A test should pin down the following. Changing a Date after setBatchBeginTime, or changing the Date returned by getBatchEndTime, leaves the filter unchanged. validate() throws for a begin after the end and accepts equal ends, null ends and a zero pushCount. It throws for a pushCount of minus one. A failing setBatchWindow leaves the earlier window in place. A Timestamp comes back out of the getter as a Timestamp with its nanoseconds.

@@ -4,6 +4,11 @@
  * count. The accessors are written by hand, and Lombok's @Data leaves existing methods in place
  * rather than generating them again. Because callSuper is true, equals, hashCode and toString also
  * take the PageQuery fields into account.
+ *
+ * The batch window dates are copied on the way in and on the way out, so a window that has been
+ * checked stays as it was checked. validate() rejects a window whose begin lies after its end and
+ * a negative push count before the search reaches the data layer; setBatchWindow sets both ends
+ * at once and checks them against each other.
  */
 package cn.com.talrevex.quanyi.center.api.param.qystatistic;
 
@@ -37,8 +42,8 @@
     private Date batchEndTime;
 
     /**
-     * Both ends of the window are stored by reference, so a caller that changes a Date after
-     * setting it also changes the filter.
+     * Both ends of the window are copied when set and when read, so changing a Date after setting
+     * it, or changing a Date returned by a getter, leaves the filter as it was.
      */
     private Date batchBeginTime;
 
@@ -64,11 +69,11 @@
     }
 
     public Date getBatchEndTime() {
-        return batchEndTime;
+        return copyOf(batchEndTime);
     }
 
     public Date getBatchBeginTime() {
-        return batchBeginTime;
+        return copyOf(batchBeginTime);
     }
 
     public Integer getBatchState() {
@@ -99,12 +104,33 @@
         this.demandId = demandId;
     }
 
+    /**
+     * Does not compare against batchBeginTime, since the two ends may be set in either order; call
+     * validate() once the filter is complete, or use setBatchWindow.
+     */
     public void setBatchEndTime(Date batchEndTime) {
-        this.batchEndTime = batchEndTime;
+        this.batchEndTime = copyOf(batchEndTime);
     }
 
+    /**
+     * Does not compare against batchEndTime, since the two ends may be set in either order; call
+     * validate() once the filter is complete, or use setBatchWindow.
+     */
     public void setBatchBeginTime(Date batchBeginTime) {
-        this.batchBeginTime = batchBeginTime;
+        this.batchBeginTime = copyOf(batchBeginTime);
+    }
+
+    /**
+     * Sets both ends of the batch window together. Either end may be null for an open window.
+     * When both are given, the begin must not lie after the end; otherwise neither end changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setBatchWindow(Date batchBeginTime, Date batchEndTime) {
+        Date begin = copyOf(batchBeginTime);
+        Date end = copyOf(batchEndTime);
+        checkWindow(begin, end);
+        this.batchBeginTime = begin;
+        this.batchEndTime = end;
     }
 
     public void setBatchState(Integer batchState) {
@@ -116,6 +142,32 @@
     }
 
     /**
+     * Checks that the filters can describe a real set of bill tasks: a batch window whose begin
+     * lies after its end, or a negative push count, can never match and is rejected with an
+     * IllegalArgumentException. Null filters and equal window ends are accepted.
+     */
+    public void validate() {
+        checkWindow(batchBeginTime, batchEndTime);
+        if (pushCount != null && pushCount < 0) {
+            throw new IllegalArgumentException("pushCount must not be negative: " + pushCount);
+        }
+    }
+
+    private static void checkWindow(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("batchBeginTime must not be after batchEndTime: "
+                    + begin + " > " + end);
+        }
+    }
+
+    /**
+     * Uses clone() so that subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Declared last, so Lombok's generated toString lists it after the other fields.
      */
     private Long pushCount;
